The RTC event handler passes each engine callback to whoever is registered at that moment and then forgets it. Listeners may register at any time, so one that registers in the middle of a call cannot find out which channel is joined, who is already in it, whose audio is running, or what the connection and audio route are. Make the current state of the call readable from the handler at any time, from any thread. It must not show users from a call that has been left. Existing listeners must keep receiving exactly the callbacks they get today.

RtcEventHandler is a pure relay today. In onUserJoined it logs the uid, loops over mHandlers and calls handler.onUserJoined with the formatted uid, and nothing about that event remains afterwards. onJoinChannelSuccess, onUserOffline, onRemoteAudioStateChanged, onLocalAudioStateChanged, onConnectionStateChanged and onAudioRouteChanged have the same shape. The only property declared at the top of the class is the listener list itself.

That sits badly with what the file comment promises, namely that listeners can be added and removed at any time. A listener that arrives mid-call has missed every event before it, and the engine reports changes, so it has no reason to report them again. Such a listener is probably a screen opened during a call, and it would have to guess the participant list or keep its own copy alive from the start. The handler receives all of these events, so it is the natural place to remember them.

The obvious alternative is to replay the missed events inside registerEventHandler. I decide against it because it changes what current callers get. AgoraRtcEngine passes its eventHandler straight to registerEventHandler, and a listener that treats onJoinChannelSuccess as the start of a call could suddenly be called during registration, on the registering thread. Replay also has an ordering problem: a replayed onUserJoined could reach the listener after a live onUserOffline for the same user, unless a lock is held while listener code runs.

So I expose state instead of events. A read-only property, sessionState, holds an immutable SessionState value, and a listener that wants to catch up registers first and then reads it. Nobody is called back who is not called back today, and each existing loop stays as it is. A listener that ignores the new property notices nothing.

SessionState carries the channel name, the local uid, the set of remote uids, the last audio report per remote uid, the last local audio report, the last connection report and the audio route. Whatever the engine has not reported yet is null or empty, so an unknown route cannot be mistaken for a real routing value. Three of the callbacks deliver a state together with a second number, which is a reason or, for local audio, an error. StateReport keeps the two together, because a state without its reason would tell a late listener less than a live one learns.

Each callback has to record its event before it loops over the listeners, and that order matters. The list is copy-on-write, so a loop that is already running does not see a listener that registers during it. If the state were written after the loop, such a listener could miss the event in the loop and then read a state that does not contain it either. With the state written first, a listener that registers and then reads finds the event in the state, or receives it as a callback, or both.

The "or both" case is acceptable and belongs in the comment on the property. A listener may read a state that already contains user 7 and then receive onUserJoined for the same user. Adding a uid to a set twice is harmless, so I would rather allow that overlap than leave a gap. The same order also helps existing listeners: one that reads sessionState from inside a callback sees a state that includes the event it is handling.

For threading, I make the property volatile and always replace the whole value. A reader on any thread therefore gets one consistent snapshot, never a channel from one moment mixed with a user set from another through a half-finished update. The engine probably delivers its callbacks on one thread, but I do not want correctness to depend on that, so updateSession is synchronized and two read-modify-write steps cannot lose each other's result. The lock covers only the copy and is released before any listener runs, so a slow listener cannot hold up an update through it.

Remembering state creates a duty the relay does not have: forgetting it again. Without that, the participants of a finished call would still appear afterwards. The engine announces the end of a call through onLeaveChannel, so I override it and clear the channel, the local uid, the remote uids and the remote audio reports. It is not relayed, because no listener receives a leave event today and this need does not call for one. Connection, local audio and route stay, since the engine reports changes to those through their own callbacks.

onJoinChannelSuccess also starts with an empty set of remote users. If an engine is torn down without a leave callback and the same handler serves the next one, the leave reset may never happen, and clearing at the join covers that. This relies on the engine reporting remote users after the join succeeds, which is its normal order. The connection and local audio reports must survive the join, because they can arrive before it.

Take onJoinChannelSuccess("room", 5, 80) followed by onUserJoined(7, 120), and assume that AppUtils.formatUid turns these small positive uids into 5L and 7L. Today a listener registered before both calls receives ("room", 5L) and then 7L, while one that registers afterwards receives nothing and has nothing to read. With the new lines the first listener receives the same two calls, and the second reads a state with channel "room", localUid 5L and remoteUids containing 7L.

If onRemoteAudioStateChanged(7, 0, 5, 300) comes next, the present code hands state 0 and reason 5 to the registered listeners and keeps neither. The new code also stores StateReport(0, 5) under 7L. When onUserOffline(7, 0) follows, 7L disappears from both remoteUids and remoteAudio, so a user who comes back does not inherit an old audio report.

One edge case remains around going offline. The engine may send a last audio report for a user just after onUserOffline, and that puts an entry back into remoteAudio although the uid is no longer in remoteUids. I do not filter it, because a filter would also drop an audio report that arrives slightly before onUserJoined. The comment on SessionState therefore names remoteUids as the authority on who is present, and leaving or joining a channel clears any leftover entry.

Tests should drive the callbacks directly and pin down the state after a join, a user arriving, a user leaving and onLeaveChannel, including that connection, local audio and route survive the last one. One test should read sessionState from inside a listener's onUserJoined and find the new uid there, since that fixes the order of recording and relaying. Another should check that registering mid-call triggers no callback. One follow-up lies outside this class: AgoraRtcEngine holds its RtcEventHandler privately, so it will need a small accessor before screens that go through it can read the state.

@@ -4,6 +4,9 @@
  * not take, such as elapsed, and widens user ids from the engine's Int to Long through
  * AppUtils.formatUid. Listeners can be added and removed at any time through the register and
  * remove methods.
+ *
+ * The engine reports changes only, so the handler also remembers what was reported about the
+ * current call. A listener that registers in the middle of a call reads it from sessionState.
  */
 package com.melvivan.module.team.busniess.event
 
@@ -23,6 +26,45 @@
      * itself inside a callback does not disturb the loop in progress.
      */
     private val mHandlers: CopyOnWriteArrayList<SimpleRtcEventHandler>
+
+    /**
+     * Snapshot of the current call, readable from any thread. Every callback updates it before
+     * the listeners are called. To catch up without a gap, register first and read this second;
+     * an event that arrives in between may then be seen both here and as a callback.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState()
+        private set
+
+    /**
+     * A state as the engine reported it, with the number that came along with it.
+     * @param state 状态
+     * @param code  原因, or the error code for the local audio stream
+     */
+    data class StateReport(val state: Int, val code: Int)
+
+    /**
+     * What the engine has reported so far. A value that was not reported yet is null or empty.
+     * remoteUids alone tells who is in the channel: the engine may still send an audio report
+     * for a user who has just gone offline, which leaves an entry in remoteAudio.
+     */
+    data class SessionState(
+        val channel: String? = null,
+        val localUid: Long? = null,
+        val remoteUids: Set<Long> = emptySet(),
+        val remoteAudio: Map<Long, StateReport> = emptyMap(),
+        val localAudio: StateReport? = null,
+        val connection: StateReport? = null,
+        val audioRoute: Int? = null
+    )
+
+    /**
+     * Replaces the snapshot as a whole. The lock covers only the copy, never a listener call.
+     */
+    @Synchronized
+    private fun updateSession(change: (SessionState) -> SessionState) {
+        sessionState = change(sessionState)
+    }
 
     fun registerEventHandler(handler: SimpleRtcEventHandler) {
         // Registering the same handler twice is ignored, so it is never called twice for one
@@ -40,6 +82,7 @@
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         LUtils.d("onUserJoined uid=$uid")
+        updateSession { it.copy(remoteUids = it.remoteUids + formatUid(uid)) }
         for (handler in mHandlers) {
             handler.onUserJoined(formatUid(uid))
         }
@@ -47,8 +90,33 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         LUtils.d("onJoinChannelSuccess uid=" + uid + "; channel=" + channel)
+        // Remote users are reported after the join, so any still known here belong to an
+        // earlier call that ended without onLeaveChannel.
+        updateSession {
+            it.copy(
+                channel = channel,
+                localUid = formatUid(uid),
+                remoteUids = emptySet(),
+                remoteAudio = emptyMap()
+            )
+        }
         for (handler in mHandlers) {
             handler.onJoinChannelSuccess(channel, formatUid(uid))
+        }
+    }
+
+    /**
+     * The local user has left the channel. This only clears what belongs to the call and is not
+     * relayed. Connection, local audio and audio route have callbacks of their own.
+     */
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        updateSession {
+            it.copy(
+                channel = null,
+                localUid = null,
+                remoteUids = emptySet(),
+                remoteAudio = emptyMap()
+            )
         }
     }
 
@@ -58,6 +126,12 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         LUtils.d("onUserOffline uid=" + uid + " ; reason=" + reason)
+        updateSession {
+            it.copy(
+                remoteUids = it.remoteUids - formatUid(uid),
+                remoteAudio = it.remoteAudio - formatUid(uid)
+            )
+        }
         for (handler in mHandlers) {
             handler.onUserOffline(formatUid(uid), reason)
         }
@@ -91,6 +165,9 @@
      */
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         LUtils.d("onRemoteAudioStateChanged uid=" + uid + "; state=" + state + " ; reason=" + reason)
+        updateSession {
+            it.copy(remoteAudio = it.remoteAudio + (formatUid(uid) to StateReport(state, reason)))
+        }
         for (handler in mHandlers) {
             handler.onRemoteAudioStateChanged(formatUid(uid), state, reason)
         }
@@ -104,6 +181,7 @@
      */
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
         LUtils.e("onLocalAudioStateChanged state=" + state + "; error=" + error)
+        updateSession { it.copy(localAudio = StateReport(state, error)) }
         for (handler in mHandlers) {
             handler.onLocalAudioStateChanged(state, error)
         }
@@ -113,6 +191,7 @@
      * 连接状态的改变
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        updateSession { it.copy(connection = StateReport(state, reason)) }
         // The engine's onConnectionStateChanged reaches listeners under the name
         // onRtcConnectionStateChanged.
         for (handler in mHandlers) {
@@ -122,6 +201,7 @@
 
     override fun onAudioRouteChanged(routing: Int) {
         LUtils.e("onAudioRouteChanged routing=$routing")
+        updateSession { it.copy(audioRoute = routing) }
         for (handler in mHandlers) {
             handler.onAudioRouteChanged(routing)
         }
